The theme screen only ever shows the first batch of items. The list request is sent once, after the theme detail arrives, and nothing asks for more when the user reaches the bottom. A theme with more items than fit in one response looks complete but is cut short, even though the header advertises the full count. Scrolling near the end of the grid, in both template and sticker modes, should fetch and append the next batch. It should stop once the server has nothing more, and a failed batch should be retried on a later scroll rather than ending the list.

Today `loadThemeList` is called from exactly one place, the tail of `onLoadSuccess`, and it always asks `getThemeList` for `mThemeId` with the same `page` and `count` values. Those two names are not declared among this class's fields, so they probably come from the base activity. Whatever their values, each call asks for the same slice. `onLoadListSuccess` appends whatever comes back to `mDatas` and never triggers another request. The grid therefore ends after the first response, while `mThemeCount` shows the theme's full `resNum`. A theme with more items than one response holds can never be browsed to the end.

What I want is ordinary infinite scrolling. The first request must stay exactly as it is now, so that nothing changes for themes that fit in one response. Later requests should ask for the following pages as the user scrolls down. I don't know whether `page` counts from 0 or 1, so I won't introduce my own absolute page number. Instead I keep a count of pages already appended, `mLoadedPages`, and request `page + mLoadedPages`. That makes the first request identical to today's, and each successful page moves the next request one page further, whatever the server's numbering base is.

Two more pieces of state are needed. `mIsLoadingList` is true while a list request is in flight. Without it, every `onScrolled` callback in the trigger zone would fire another request, and the same page would be appended several times. `mHasMoreList` is cleared once the server signals the end, so scrolling at the bottom of a finished list does not keep hitting the network. Both guards sit at the top of `loadThemeList` itself rather than in the scroll listener. Every caller then goes through the same check, including the first call from `onLoadSuccess`, which passes because both flags start in their permissive state.

For end detection the natural signal is a page shorter than `count`, or an empty or null page. I count a page as loaded only when it actually holds items. An empty response therefore doesn't advance `mLoadedPages`, but it does clear `mHasMoreList`. One edge case: if the server caps a page below whatever `count` asks for, the first page would look short and paging would stop early. That is no worse than today's behaviour, and it is the usual contract for this kind of endpoint.

Failures need care. Today both a non-"0" `busCode` and an error leave the grid untouched, and that stays. But `mIsLoadingList` must be cleared in both the success and error callbacks. Otherwise a single network hiccup would freeze paging for the rest of the screen's life. Because `mLoadedPages` only advances on a non-empty success, the next scroll toward the end asks for the same page again. That gives a retry without any new UI.

`onLoadListSuccess` currently calls `notifyDataSetChanged` inside the loop, once per appended item. That was tolerable for a single batch. With repeated appends it means a full rebind per item on each page. I move the notify out of the loop so each page triggers one refresh, and I keep the `mSpanCount` switch between `mAdapter` and `mStickerAdapter` exactly as it is, with its comment adjusted. I considered `notifyItemRangeInserted`. But I can't be sure the two adapters map `mDatas` indices one-to-one onto adapter positions, since either might add header or footer rows. A single `notifyDataSetChanged` per page keeps the current contract.

The trigger has to work in both modes. The existing `addScrollListener` is attached only in "mould" mode, and it is tied up with Fresco pausing and the share button, so folding paging into it would leave sticker mode without paging. I add a separate `addLoadMoreListener` and call it from `initView` after the if/else, so it is attached whichever adapter and layout manager were built. The `initView` doc comment gets a sentence saying so. Its claim that sticker mode lacks the share-hiding scroll listener stays true.

Finding the last visible cell differs by layout. Template mode uses `MyStaggeredGridLayoutManager`, a `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions(null)` returns one position per span, so I take the maximum. Sticker mode uses a `GridLayoutManager`, which inherits `findLastVisibleItemPosition`. A small helper, `findLastVisiblePosition`, checks the layout manager type with `instanceof`, the same way `startOrStopCurWebpAnim` already does, and returns -1 for anything else. Both classes are already imported.

In `onScrolled` I return early when `dy <= 0`. Layout passes report a zero delta, and upward scrolling should never page. I also return early while `mLoadedPages` is 0, so the listener never starts the first request. That request belongs to the detail chain, which keeps the rule that the list only loads after a successful detail. I compare against the adapter's `getItemCount()` rather than `mDatas.size()`, so any extra rows an adapter adds are counted consistently with the positions the layout manager reports. The trigger fires when the last visible position reaches `total - LOAD_MORE_THRESHOLD`, with the threshold at 6. That is two rows of stickers or about three rows per column of templates, so the next page usually arrives before the user hits the bottom.

As an example, suppose `count` is 20. Today the first response of 20 items fills the grid and nothing else ever loads, even if `resNum` says 27. With the new lines, the first request is still `page + 0`. The 20 items are appended, `mLoadedPages` becomes 1, and `mHasMoreList` stays true because 20 is not less than 20. When the user scrolls down far enough that the last visible position is 14 or more (20 minus 6), `loadThemeList` asks for `page + 1`. If that returns 7 items, the grid grows to 27, `mLoadedPages` becomes 2, and `mHasMoreList` turns false, so further scrolling requests nothing.

For a failed second page in the same scenario, the error callback clears `mIsLoadingList` and leaves `mLoadedPages` at 1. The next downward scroll with the last visible position still at 14 or beyond asks for `page + 1` again. A theme whose first page already returns, say, 9 items with `count` 20 behaves exactly as today. Nine items are shown, paging is marked finished, and the new listener never requests anything.

One known gap: if a full first page is too short to fill the screen, the grid cannot scroll. `onScrolled` then never sees a positive `dy`, and the second page would not load on its own. With typical page sizes and grid cell heights this is unlikely. I'm leaving it rather than adding a post-layout check that would complicate the first load.

The class header comment currently says the detail request "only then requests the item list". I extend it to say that further pages are appended as the user nears the end. The `loadThemeList` and `onLoadListSuccess` doc comments are rewritten to describe the offset, the guards, the retry behaviour and the end-of-list rule. No caller of `launch` is affected. The extras, request sequencing, header filling and share behaviour are untouched.

A test should pin down several things. A response of exactly `count` items leaves paging open and a shorter one closes it. The first request uses `page` unchanged and the second uses `page + 1`. Scrolling into the threshold while a request is pending does not issue a second request. After an error, the same page is requested again rather than skipped. In sticker mode, scrolling a `GridLayoutManager` grid past the threshold triggers the same paging as the staggered template grid.

@@ -2,8 +2,9 @@
  * Shows one theme, chosen by the "themeid" and "type" extras, as a collapsing header over a
  * scrolling grid, and opens a template dialog when an item is tapped. init reads the extras, binds
  * views, builds the list for the type, then starts loading. The detail request fills the header
- * and share fields, and only then requests the item list, whose results are appended to the mDatas
- * list shared by whichever adapter was built. A share button is hidden and shown with scroll
+ * and share fields, and only then requests the first page of the item list, whose results are
+ * appended to the mDatas list shared by whichever adapter was built; further pages are requested
+ * and appended as the user scrolls near the end of the grid. A share button is hidden and shown with scroll
  * direction, and WebP animations in visible template cells stop during scrolling, pause and open
  * dialogs.
  */
@@ -100,6 +101,23 @@
     private TemplateAdapter mAdapter;
     private ThemeStickerAdapter mStickerAdapter;
     ArrayList<TemplateListEntity.DataBean> mDatas = new ArrayList<>();
+    /**
+     * Number of list pages appended so far; the next request asks for page plus this offset, so
+     * the first request is the same as before paging existed.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True while a list request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoadingList = false;
+    /**
+     * Cleared once a page comes back empty or shorter than count; no further page is asked for.
+     */
+    private boolean mHasMoreList = true;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     private ImageView mBtnShare;
     TemplateDialog templateDialog;
     /**
@@ -193,40 +211,53 @@
     }
 
     /**
-     * Requests the theme's items with the page and count values; a non-"0" busCode or an error
-     * leaves the grid as it is.
+     * Requests the next page of the theme's items, offset from page by the pages already loaded,
+     * with count items per page. Nothing is requested while another page is loading or after the
+     * last page arrived. A non-"0" busCode or an error leaves the grid as it is, and the next
+     * scroll toward the end asks for the same page again.
      */
     private void loadThemeList() {
+        if (mIsLoadingList || !mHasMoreList) return;
+        mIsLoadingList = true;
         RetrofitHelper.getThemeApi()
-                .getThemeList(mThemeId, page, count)
+                .getThemeList(mThemeId, page + mLoadedPages, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(themeListEntity -> {
+                    mIsLoadingList = false;
                     if ("0".equals(themeListEntity.busCode)) {
                         onLoadListSuccess(themeListEntity.resList);
                     }
                 }, throwable -> {
+                    mIsLoadingList = false;
                 });
     }
 
     /**
      * Converts each returned item into a TemplateListEntity.DataBean carrying mid, img, rate, tips
      * and resImg, with the remaining fields empty, and appends it to mDatas; existing items are
-     * kept, so results accumulate. A null or empty list changes nothing.
+     * kept, so each page accumulates after the previous one. A page counts as loaded only when it
+     * holds items; a null or empty page, or one shorter than count, marks the end of the list.
      */
     private void onLoadListSuccess(List<ThemeListEntity.ResListBean> mouldList) {
 
-        if (CollectionUtils.isNotEmpty(mouldList)) {
-            for (ThemeListEntity.ResListBean item : mouldList) {
-                mDatas.add(new TemplateListEntity.DataBean(item.mid, "", item.img, "", item.rate, item.tips, "",item.resImg));
-                // mSpanCount picks the live adapter: 2 means the template adapter built in "mould"
-                // mode, 3 means the sticker adapter.
-                if (mSpanCount == 2) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mStickerAdapter.notifyDataSetChanged();
-                }
-            }
+        if (!CollectionUtils.isNotEmpty(mouldList)) {
+            mHasMoreList = false;
+            return;
+        }
+        for (ThemeListEntity.ResListBean item : mouldList) {
+            mDatas.add(new TemplateListEntity.DataBean(item.mid, "", item.img, "", item.rate, item.tips, "",item.resImg));
+        }
+        mLoadedPages++;
+        if (mouldList.size() < count) {
+            mHasMoreList = false;
+        }
+        // mSpanCount picks the live adapter: 2 means the template adapter built in "mould"
+        // mode, 3 means the sticker adapter. One refresh covers the whole page.
+        if (mSpanCount == 2) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mStickerAdapter.notifyDataSetChanged();
         }
 
     }
@@ -234,7 +265,8 @@
     /**
      * Builds one of two list setups from mType. Template mode uses a staggered two-column grid
      * with the scroll listener; sticker mode uses a fixed three-column GridLayoutManager without
-     * it, so the share button never auto-hides there.
+     * it, so the share button never auto-hides there. Both modes get the listener that requests
+     * the next page near the end of the grid.
      */
     private void initView() {
         if ("mould".equals(mType)) {
@@ -257,6 +289,7 @@
             // mAdapter.
             mSpanCount = 3;
         }
+        addLoadMoreListener();
         mThemeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -395,6 +428,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attached in both modes. When the user scrolls down and the last visible cell comes within
+     * LOAD_MORE_THRESHOLD items of the end, the next page is requested; loadThemeList itself drops
+     * the call while a page is loading or after the last one.
+     */
+    private void addLoadMoreListener() {
+        mThemeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling after the first page has arrived asks for more; the
+                // first page is still requested by the detail chain alone.
+                if (dy <= 0 || mLoadedPages == 0) {
+                    return;
+                }
+                int total = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+                if (total > 0 && findLastVisiblePosition() >= total - LOAD_MORE_THRESHOLD) {
+                    loadThemeList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter position of the last visible cell for either layout, or -1 when there
+     * is none. A staggered grid reports one position per column, and the largest is taken.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager lm = mThemeList.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        return -1;
     }
 
     /**
